When a tab item moves towards its end state, updateForOffset changes the title colour, image and tag, but the colour behind the image never moves. An end-state image that carries its own bgColor therefore ends up on the start state's background. We want the image background to shift gradually with the offset, from the colour setData shows to the end-state image's bgColor, for selected and unselected items alike. Items whose end state gives no usable colour must look as they do today, and items with setBgColor false must keep their background untouched.

The colour behind the image is painted in only one method today, which is setData. Each branch there calls imageView.setBackgroundColor with the resolved bgColor of its own image, or with sushi_teal_100 or sushi_grey_100 when nothing resolves. After that call nothing in the offset handling touches it.

In updateForOffset, the image goes through setImageData(relaventImageData) and the title gets a colour from ArgbEvaluator, but there is no matching step for the background. The end-state image is an ordinary ImageData, and ImageData has a bgColor, so a payload can already describe the colour it wants at the end. That value is simply never read.

Take a selected item whose image bgColor resolves to 0xFFFFFFFF and whose end-state image bgColor resolves to 0xFFFF0000. Under the present lines the background is white after setData, and updateForOffset issues no new colour at 0, 0.3, 0.7 or 1. The end-state image therefore sits on white. What I want is white at offset 0 and red at offset 1, with the green and blue channels falling together in between while alpha and red stay at FF.

The first decision is between blending and switching. The image and tag switch at 0.5 because there is nothing sensible halfway between two images. A colour does have in-between values, and the title colour already uses them across the whole range. A background that jumped at 0.5 next to a title that glides would look like a glitch, so I blend the background over the same range as the title.

The blend needs two fixed ends. I could resolve both from snippetData on every call, but updateForOffset is probably called many times during one scroll, and the start colour also depends on the state's default. Instead I follow what titleColor does: setData records what it painted, and the offset code starts from that. The two new fields are imageBgColor and endStateImageBgColor, and both are nullable because each can legitimately be absent.

Reading the start colour back from the view would be the closest parallel to titleColor, but I do not want to rely on the type of the view's background drawable. The colour is already in hand as an Int when setData paints it, so storing it then is simpler. It also guarantees that the blend starts from exactly the colour that was painted.

Both branches of setData now need the same three things: resolve the start colour, record both ends, and paint. Repeating that in each branch invites the two copies to drift apart, so I put it in bindImageBackground and let each branch pass its image, its end-state image and its default colour resource. I pass the resource id rather than a resolved colour so that the default is still looked up only when bgColor does not resolve, as today. With the painting moved there, the local imageView in setData has no job left, so it goes.

setBgColor keeps its meaning: only an explicit false skips the background, and null still counts as true. On the false path bindImageBackground must also clear both recorded colours. The program obtains these items through ViewListCacheHelper before it falls back to constructing a new one, so an instance may well be bound again with different data. If the old colours survived, an item that opted out would start painting with the previous item's colours as soon as the offset moved.

The end colour gets no default. If the end state has no image, or its image has no bgColor, or the colour does not resolve, endStateImageBgColor is null and the offset step returns without painting. Falling back to teal or grey would change the look of every item that never asked for a second colour. For example, an unselected item with no bgColor on either image shows sushi_grey_100 after setData, and the new step leaves that alone at every offset, exactly as the present code does.

For the calculation itself I move the ArgbEvaluator call into a small blendColor function, used by both the title and the background. It keeps the existing rule that the start colour is used when the evaluator's result is not an Int, so the title gets the same values as before. The present comment also promises the midpoint at 0.5. My comment commits only to the two ends, because the curve between them belongs to ArgbEvaluator.

Order matters in two places. The background step runs after setImageData, both in setData and in updateForOffset. Binding an image probably does not alter the background, but if it ever does, the explicit colour still wins, as it does in setData today. The step also sits directly after the title colour and before the tag handling, so whichever tag is chosen cannot affect whether the background is updated.

Before the first setData both new fields are null, so an early updateForOffset paints no background. When the offset goes back to 0, the blend yields the start colour again, so an abandoned swipe restores the original look. A new setData in the middle of a swipe repaints the start colour and records fresh ends, and the next offset continues from there. I add no clamping for offsets outside 0 to 1, since the title has none and the two should behave alike; the offset is probably always a fraction in that range.

None of the existing signatures change, so code that checks for TabItemSnippetType1 or constructs it with a context carries on as it is. The one visible difference is for items whose end-state image has a bgColor that resolves: their background now moves with the offset. The comment at the top of the file and the one above updateForOffset describe only the title blend and the swap, so both need to mention the background as well.

A test should pin the two ends first: with the white and red example, offset 0 leaves the background white and offset 1 makes it red, for selected and unselected data. It should then check that an end-state image without bgColor leaves the background at its start colour at offset 1. The last case binds one instance with both colours, binds it again with setBgColor false, and asserts that updateForOffset(1f) does not repaint the background. The title deserves a check too, with black at offset 1, because its calculation now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab item with an image or Lottie animation, a title and an optional tag, using either
  * the selected or the unselected content of TabItemSnippetType1Data. setData must run first: it
- * stores the data, binds that state's image, background, title, tag and animation, then records
- * the title colour it ended up with. updateForOffset then blends that colour towards black and,
+ * stores the data, binds that state's image, background, title, tag and animation, and records
+ * the title and image background colours it ended up with. updateForOffset then blends the title
+ * towards black and the image background towards the end-state image's bgColor, if it has one, and,
  * once the offset reaches 0.5, swaps in the end-state image and tag. loadAnimation keeps lottieUrl
  * across both paths so the same animation is not bound twice.
  */
@@ -49,6 +50,16 @@
      */
     private var titleColor: Int = 0
     /**
+     * Colour setData painted behind the image, and the start of its blend in updateForOffset. Null
+     * until setData has run and whenever setBgColor is false, so the background is left alone.
+     */
+    private var imageBgColor: Int? = null
+    /**
+     * Colour the image background reaches at offset 1. Null when the end state has no image, or
+     * its bgColor is missing or does not resolve; the background then stays at imageBgColor.
+     */
+    private var endStateImageBgColor: Int? = null
+    /**
      * URL of the last animation bound by loadAnimation, reset when a null animation arrives.
      */
     private var lottieUrl : String = ""
@@ -76,7 +87,50 @@
         binding.image.bindImageData(imageData = imageData)
     }
 
-    // Past the halfway offset the end-state image and tag take over
+    /**
+     * Paints the background of the bound state behind the image and records both ends of the blend
+     * for updateForOffset. If the bgColor of imageData does not resolve, defaultColorRes is used;
+     * the end state gets no default, so items without an end-state colour keep their background.
+     */
+    private fun bindImageBackground(
+        imageData: ImageData?,
+        endStateImageData: ImageData?,
+        defaultColorRes: Int
+    ) {
+        // Only an explicit false skips the background, so null counts as true. The recorded
+        // colours are cleared too, or a reused view would blend with those of its previous data.
+        if (snippetData?.setBgColor == false) {
+            imageBgColor = null
+            endStateImageBgColor = null
+            return
+        }
+        val startColor = context?.resolveColor(imageData?.bgColor)
+            ?: ResourceUtils.getColor(defaultColorRes)
+        imageBgColor = startColor
+        endStateImageBgColor = endStateImageData?.bgColor?.let { context?.resolveColor(it) }
+        binding.image.setBackgroundColor(startColor)
+    }
+
+    /**
+     * Moves the image background between the two recorded colours; does nothing if either is
+     * missing.
+     */
+    private fun updateImageBackgroundForOffset(offset: Float) {
+        val startColor = imageBgColor ?: return
+        val endColor = endStateImageBgColor ?: return
+        binding.image.setBackgroundColor(blendColor(offset, startColor, endColor))
+    }
+
+    /**
+     * Offset 0 gives startColor and 1 gives endColor; if the evaluated result is not an Int,
+     * startColor is kept.
+     */
+    private fun blendColor(offset: Float, startColor: Int, endColor: Int): Int {
+        return ArgbEvaluator().evaluate(offset, startColor, endColor) as? Int ?: startColor
+    }
+
+    // Past the halfway offset the end-state image and tag take over, while the title and image
+    // background colours blend over the whole range
     fun updateForOffset(offset: Float) {
         // Picks the image from selection state and offset, e.g. selected at 0.3 gives the selected
         // image, and selected at 0.7 gives the selected end-state image or, if that is absent, the
@@ -94,10 +148,10 @@
         loadAnimation(relaventImageData?.animationData)
         setImageData(relaventImageData)
 
-        // ArgbEvaluator interpolates each ARGB channel linearly, so offset 0 keeps titleColor, 1
-        // gives black and 0.5 gives the midpoint; if the result is not an Int, titleColor is kept.
-        val textColor = ArgbEvaluator().evaluate(offset, titleColor, ResourceUtils.getColor(R.color.black)) as? Int
-        binding.titleText.textColor = textColor ?: titleColor
+        binding.titleText.textColor =
+            blendColor(offset, titleColor, ResourceUtils.getColor(R.color.black))
+        // Runs after setImageData, as in setData, so the blended colour is the last one applied.
+        updateImageBackgroundForOffset(offset)
 
         // When selected and the offset is at least 0.5, the end-state tag is used even if it is
         // null, which hides the tag; the unselected branch instead falls back to its base tag.
@@ -149,19 +203,16 @@
         val currentData = data ?: return
         snippetData = currentData
         binding.root.stateListAnimator = currentData.clickAnimation?.loadStateListAnimator(context)
-        val imageView = binding.image
         val titleView = binding.titleText
 
         if (snippetData?.isSelected == true) {
             val selectedStateData = snippetData?.selectedStateData
             setImageData(selectedStateData?.image)
-            // Only an explicit false skips the background, so null counts as true; if the colour
-            // does not resolve, a teal or grey default is used.
-            if (snippetData?.setBgColor != false)
-                imageView.setBackgroundColor(
-                    context?.resolveColor(selectedStateData?.image?.bgColor)
-                        ?: ResourceUtils.getColor(com.zomato.ui.lib.R.color.sushi_teal_100)
-                )
+            bindImageBackground(
+                imageData = selectedStateData?.image,
+                endStateImageData = selectedStateData?.endState?.image,
+                defaultColorRes = com.zomato.ui.lib.R.color.sushi_teal_100
+            )
             titleView.bindTextDataWithDefaults(
                 ZTextData.create(
                     textSizeType = 41,
@@ -177,11 +228,11 @@
         } else {
             val unselectedStateData = snippetData?.unselectedStateData
             setImageData(unselectedStateData?.image)
-            if (snippetData?.setBgColor != false)
-                imageView.setBackgroundColor(
-                    context?.resolveColor(unselectedStateData?.image?.bgColor)
-                        ?: ResourceUtils.getColor(com.zomato.ui.lib.R.color.sushi_grey_100)
-                )
+            bindImageBackground(
+                imageData = unselectedStateData?.image,
+                endStateImageData = unselectedStateData?.endState?.image,
+                defaultColorRes = com.zomato.ui.lib.R.color.sushi_grey_100
+            )
             titleView.bindTextDataWithDefaults(
                 ZTextData.create(
                     textSizeType = 11,
